In OnlineClassViewModel, unrelated requests block each other. While the course list, course detail or bought courses are loading, a call for another of them sends nothing and returns the LiveData of the pending one, so the observer can receive the wrong model. Adding, removing and listing favourites collide in the same way, as do creating and updating an order. Each of these operations should send its own request and deliver only its own result, even while the others are pending. Repeating an operation that is still pending should keep returning the pending LiveData, and filtered lists and name searches may go on sharing one.

The getters here follow one pattern. If the backing field is null, the getter creates a MutableLiveData, starts a request and returns the field; if the field is not null, it only returns the field. The success and failed callbacks post into the field and then set it to null. This works as long as one field stands for one kind of request, and three fields break that condition.

The first is dataCourse. getAllCourse, courseSearchByName, getCourseDetail and getAllCourseBought all use it, and the existing comments say so. The second is dataCourseCollection, behind addCollection, removeCollection and getAllCollections. The third is dataOrder, behind createOrder and updateOrder. In each group the null check no longer asks whether this request is pending, but whether any request of the group is pending.

The consequence is more than a delay. The blocked call is dropped, because nothing queues it, and its caller still gets a LiveData that looks valid. Since the element type is Any, the compiler cannot object when an OnlineAllCourseModel arrives where an OnlineCourseDetailModel is expected. An observer that checks the type probably ignores the value, and one that casts probably fails.

Take a bought-course list that is loading for pageNum 1 when getCourseDetail("12") is called on the same view model. Today dataCourse is not null, so loadCourseDetail never runs and the courseId "12" is never sent. The caller observes the list's LiveData and receives an OnlineAllCourseModel or the list's Exception. With a separate dataCourseDetail, the null check succeeds, a new LiveData is created, and loadCourseDetail sends courseId "12". That LiveData then carries either an OnlineCourseDetailModel or the detail request's own Exception, while the list finishes on dataCourseBought.

Favourites are the more misleading case. Suppose addCollection("7") is pending and the user taps again, so removeCollection("7") is called. Today the second call returns the add's LiveData and sends no removal. Both operations answer with OnlineCourseCommonModel, so even a type check cannot tell them apart, and a successful add is reported to the observer that waits for the removal. With dataAddCollection and dataRemoveCollection kept apart, the removal is sent and its observer hears only about the removal.

Both OnlineClassDetailActivity and OnlineClassPayActivity call createOrder and updateOrder, so the order pair matters as well. In the callback, postValue comes before the assignment of null. If callbacks run off the main thread, which I would still have to check, an observer could react to the created order and call updateOrder before dataOrder is null again. The update would then be swallowed. Separate dataCreateOrder and dataUpdateOrder fields remove that window between the two operations, whatever thread the callbacks use.

I therefore give each operation its own field: dataCourseDetail, dataCourseBought, dataCreateOrder, dataUpdateOrder, dataAddCollection, dataRemoveCollection and dataAllCollections. dataCourse stays for the filtered list and the search by name. Those two are variants of one list request and post the same model, so sharing there cannot deliver a wrong type. It does still mean that a search started during a pending list load gets that list's result, and the comment in getAllCourse keeps saying that the filters are not sent in this case.

One alternative is to drop the null check and start a request on every call. That would also end the dropped calls, but a pending response would post into whichever LiveData the field then holds, and it would give up the sharing between equal calls. OnlineClassPreviewDetailActivity and CourseDetailFragment both call getCourseDetail, and they probably use the same view model instance, so the fragment may well rely on joining the pending request. Keeping the check on a field per operation preserves that.

Another alternative is a map from tag to LiveData behind a generic helper. It would shorten the class, but updateOrder sets no tag, and the other getters use plain fields with the same three-step shape. Named fields fit that style, keep each getter readable on its own, and leave every public signature and the LiveData<Any>? return type as they are. Callers need no change to compile.

Each callback has to move together with its getter. If getCourseDetail created dataCourseDetail while its callbacks still posted into dataCourse, the detail observer would never be notified, and dataCourseDetail would stay non-null until networkInstable resets it, so every detail call before then would return a dead LiveData. For that reason the success and failed blocks of all seven loaders switch to the same field as their getter, for the post as well as for the assignment of null.

The reset that sets all the fields to null needs the same care. It has to cover every new field, because a forgotten one would keep its getter returning an abandoned LiveData after network trouble. The new fields are all listed there in the same order as their declarations, so a missing one is easy to spot.

Callers will notice one thing: requests that used to be dropped now go out. An add and a removal for the same course can be in flight together, and the server may handle them in either order. I accept that, because the present behaviour loses the second action altogether and reports a false success. A screen that wants strict ordering can wait for the first result before it calls again. The keys and values sent for each request stay as they are, for example courseId for the removal and amountMoney for the order.

What does not change is a repeated call of the same kind. addCollection("7") followed by addCollection("8") before the response still returns the first LiveData, and "8" is not sent. Joining by arguments would be a separate decision, so I state this limit in the class comment and in the comment above the fields. The comments that describe the old sharing between different operations have to be rewritten too, since they would be false.

Tests should hold one request pending and call another operation of the same former group. They should check that the two LiveData instances differ, that the second request is sent, and that each instance receives only its own model or Exception. The pairs worth covering are list with detail, detail with bought courses, add with remove, add with the favourites list, and create with update. A second call of the same getter while pending should return the same instance, and after a response or a reset every getter should create a new one.

@@ -4,8 +4,10 @@
  * Each public getter creates a MutableLiveData only if its field is null, starts the matching
  * OnlineClassHttpTask request, and returns that instance. The request's success or failure
  * callback posts the model or the Exception, then sets the field back to null so the next call
- * sends a new request. Some getters share one field, so a call made while a sharing request is
- * pending returns that pending LiveData and ignores its own arguments.
+ * sends a new request. Each kind of request has its own field, so different kinds can be pending
+ * at the same time without affecting each other. A repeated call of the same kind while one is
+ * pending returns that pending LiveData and ignores its own arguments. The filtered course list
+ * and the search by name count as one kind.
  */
 package com.brinerix.app.viewmodel.agriculture
 
@@ -50,14 +52,23 @@
      * A non-null field means a request is in flight and every caller gets this same instance. Null
      * means the next getter call will start a request. The type is Any because it carries either a
      * model or an Exception, so observers must check which one arrived.
+     *
+     * Every operation has a field of its own, so it never receives the result of another one. Only
+     * getAllCourse and courseSearchByName share a field, dataCourse. A new field must also be
+     * reset in networkInstable.
      */
     private var dataAdAndNotice: MutableLiveData<Any>? = null
     private var dataNoticeInfo:MutableLiveData<Any>? = null
     private var dataCourse:MutableLiveData<Any>? = null
+    private var dataCourseDetail:MutableLiveData<Any>? = null
+    private var dataCourseBought:MutableLiveData<Any>? = null
     private var dataExpertInfo:MutableLiveData<Any>? = null
-    private var dataOrder:MutableLiveData<Any>? = null
+    private var dataCreateOrder:MutableLiveData<Any>? = null
+    private var dataUpdateOrder:MutableLiveData<Any>? = null
     private var dataCourseCatalog:MutableLiveData<Any>? = null
-    private var dataCourseCollection:MutableLiveData<Any>? = null
+    private var dataAddCollection:MutableLiveData<Any>? = null
+    private var dataRemoveCollection:MutableLiveData<Any>? = null
+    private var dataAllCollections:MutableLiveData<Any>? = null
 
     /**
      * For example, a first call creates the LiveData and starts loading. A second call before the
@@ -129,9 +140,9 @@
     fun getAllCourse(pageNum:Int, courseName:String?, courseSubjectsId:String?, categoryId:String?,
                      source:String?, type:String?, chargeType:String?,
                      priceState:String?, clickNumState:String?):LiveData<Any>? {
-        // dataCourse is shared with courseSearchByName, getCourseDetail and getAllCourseBought. If
-        // any of them is pending, this returns that LiveData, which will carry that request's
-        // model type, and the filters are not sent.
+        // dataCourse is shared only with courseSearchByName, which sends the same request and
+        // posts the same model type. If either is pending, this returns that LiveData and the
+        // filters are not sent.
         if (dataCourse == null) {
             dataCourse = MutableLiveData()
             loadAllCourse(pageNum, courseName, courseSubjectsId, categoryId,
@@ -198,13 +209,13 @@
      * 获取课程详情信息
      */
     fun getCourseDetail(courseId:String):LiveData<Any>? {
-        // This reuses dataCourse, so the same LiveData may deliver an OnlineCourseDetailModel here
-        // but an OnlineAllCourseModel from the list getters.
-        if (dataCourse == null) {
-            dataCourse = MutableLiveData()
+        // The detail has its own field, so it can load while a course list is pending and only
+        // ever delivers an OnlineCourseDetailModel or an Exception.
+        if (dataCourseDetail == null) {
+            dataCourseDetail = MutableLiveData()
             loadCourseDetail(courseId)
         }
-        return dataCourse
+        return dataCourseDetail
     }
 
     private fun loadCourseDetail(courseId:String) {
@@ -213,12 +224,12 @@
             setNetworkInstable(this@OnlineClassViewModel)
             keyValue("courseId", courseId)
             success<OnlineCourseDetailModel> {
-                dataCourse?.postValue(it)
-                dataCourse = null
-            }
-            failed<Exception> {
-                dataCourse?.postValue(it)
-                dataCourse = null
+                dataCourseDetail?.postValue(it)
+                dataCourseDetail = null
+            }
+            failed<Exception> {
+                dataCourseDetail?.postValue(it)
+                dataCourseDetail = null
             }
         }
     }
@@ -286,14 +297,14 @@
      * 添加课程收藏
      */
     fun addCollection(courseId:String):LiveData<Any>? {
-        // addCollection, removeCollection and getAllCollections share dataCourseCollection. A
-        // remove issued while an add is pending gets the add's LiveData and sends no remove
-        // request.
-        if (dataCourseCollection == null) {
-            dataCourseCollection = MutableLiveData()
+        // Adding and removing use separate fields because both answer with the same model type, so
+        // an observer could not tell one result from the other. A remove issued while an add is
+        // pending sends its own request.
+        if (dataAddCollection == null) {
+            dataAddCollection = MutableLiveData()
             doAddCollection(courseId)
         }
-        return dataCourseCollection
+        return dataAddCollection
     }
 
     private fun doAddCollection(courseId:String) {
@@ -303,12 +314,12 @@
             keyValue("courseId", courseId)
             // Both adding and removing a favourite answer with OnlineCourseCommonModel.
             success<OnlineCourseCommonModel> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
-            }
-            failed<Exception> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
+                dataAddCollection?.postValue(it)
+                dataAddCollection = null
+            }
+            failed<Exception> {
+                dataAddCollection?.postValue(it)
+                dataAddCollection = null
             }
         }
     }
@@ -317,11 +328,13 @@
      * 取消课程收藏
      */
     fun removeCollection(collectionId:String):LiveData<Any>? {
-        if (dataCourseCollection == null) {
-            dataCourseCollection = MutableLiveData()
+        // A pending add does not hold this request back, so the server may receive both at once.
+        // A caller that needs a strict order must wait for the add's result first.
+        if (dataRemoveCollection == null) {
+            dataRemoveCollection = MutableLiveData()
             doRemoveCollection(collectionId)
         }
-        return dataCourseCollection
+        return dataRemoveCollection
     }
 
     private fun doRemoveCollection(collectionId:String) {
@@ -331,12 +344,12 @@
             // The collection id is sent under the key courseId.
             keyValue("courseId", collectionId)
             success<OnlineCourseCommonModel> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
-            }
-            failed<Exception> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
+                dataRemoveCollection?.postValue(it)
+                dataRemoveCollection = null
+            }
+            failed<Exception> {
+                dataRemoveCollection?.postValue(it)
+                dataRemoveCollection = null
             }
         }
     }
@@ -345,13 +358,13 @@
      * 创建课程订单
      */
     fun createOrder(courseId:String, userId:String, price:String):LiveData<Any>? {
-        // createOrder and updateOrder share dataOrder. A create posts OnlineCourseOrderModel while
-        // an update posts OnlineCourseCommonModel, so observers must branch on the type.
-        if (dataOrder == null) {
-            dataOrder = MutableLiveData()
+        // createOrder and updateOrder use separate fields. A create posts OnlineCourseOrderModel
+        // while an update posts OnlineCourseCommonModel, each only to its own observers.
+        if (dataCreateOrder == null) {
+            dataCreateOrder = MutableLiveData()
             doCreateOrder(courseId, userId, price)
         }
-        return dataOrder
+        return dataCreateOrder
     }
 
     private fun doCreateOrder(courseId:String, userId:String, price:String) {
@@ -364,12 +377,12 @@
             // user ids.
             keyValue("amountMoney", price)
             success<OnlineCourseOrderModel> {
-                dataOrder?.postValue(it)
-                dataOrder = null
-            }
-            failed<Exception> {
-                dataOrder?.postValue(it)
-                dataOrder = null
+                dataCreateOrder?.postValue(it)
+                dataCreateOrder = null
+            }
+            failed<Exception> {
+                dataCreateOrder?.postValue(it)
+                dataCreateOrder = null
             }
         }
     }
@@ -378,11 +391,13 @@
      * 更新课程订单
      */
     fun updateOrder(orderId:String, price:String):LiveData<Any>? {
-        if (dataOrder == null) {
-            dataOrder = MutableLiveData()
+        // An update may be requested as soon as the created order is observed, whether or not the
+        // create's field has been set back to null by then.
+        if (dataUpdateOrder == null) {
+            dataUpdateOrder = MutableLiveData()
             doUpdateOrder(orderId, price)
         }
-        return dataOrder
+        return dataUpdateOrder
     }
 
     private fun doUpdateOrder(orderId:String, price:String) {
@@ -393,12 +408,12 @@
             // The new price is sent as payPrice, next to the order id.
             keyValue("payPrice", price)
             success<OnlineCourseCommonModel> {
-                dataOrder?.postValue(it)
-                dataOrder = null
-            }
-            failed<Exception> {
-                dataOrder?.postValue(it)
-                dataOrder = null
+                dataUpdateOrder?.postValue(it)
+                dataUpdateOrder = null
+            }
+            failed<Exception> {
+                dataUpdateOrder?.postValue(it)
+                dataUpdateOrder = null
             }
         }
     }
@@ -407,13 +422,13 @@
      * 显示用户收藏的课程
      */
     fun getAllCollections(pageNum:Int):LiveData<Any>? {
-        // The favourites list posts OnlineAllCourseModel into the same field that add and remove
-        // use for OnlineCourseCommonModel.
-        if (dataCourseCollection == null) {
-            dataCourseCollection = MutableLiveData()
+        // The favourites list posts OnlineAllCourseModel into its own field, so a pending add or
+        // remove neither blocks it nor answers in its place.
+        if (dataAllCollections == null) {
+            dataAllCollections = MutableLiveData()
             loadAllCollections(pageNum)
         }
-        return dataCourseCollection
+        return dataAllCollections
     }
 
     private fun loadAllCollections(pageNum:Int) {
@@ -423,12 +438,12 @@
             keyValue("pageNum", pageNum.toString())
             keyValue("pageSize", UrlHttpAction.Common.VALUE_PAGE_SIZE)
             success<OnlineAllCourseModel> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
-            }
-            failed<Exception> {
-                dataCourseCollection?.postValue(it)
-                dataCourseCollection = null
+                dataAllCollections?.postValue(it)
+                dataAllCollections = null
+            }
+            failed<Exception> {
+                dataAllCollections?.postValue(it)
+                dataAllCollections = null
             }
         }
     }
@@ -437,13 +452,13 @@
      * 显示用户购买的课程
      */
     fun getAllCourseBought(pageNum:Int):LiveData<Any>? {
-        // The bought-course list shares dataCourse with search and detail, so those calls block
-        // each other while one is pending.
-        if (dataCourse == null) {
-            dataCourse = MutableLiveData()
+        // The bought-course list has the same model type as the search, so it needs its own field
+        // to keep search results from being taken for bought courses.
+        if (dataCourseBought == null) {
+            dataCourseBought = MutableLiveData()
             loadAllCourseBought(pageNum)
         }
-        return dataCourse
+        return dataCourseBought
     }
 
     private fun loadAllCourseBought(pageNum:Int) {
@@ -454,12 +469,12 @@
             keyValue("pageSize", UrlHttpAction.Common.VALUE_PAGE_SIZE)
             // Bought courses use the same list model as the course search.
             success<OnlineAllCourseModel> {
-                dataCourse?.postValue(it)
-                dataCourse = null
-            }
-            failed<Exception> {
-                dataCourse?.postValue(it)
-                dataCourse = null
+                dataCourseBought?.postValue(it)
+                dataCourseBought = null
+            }
+            failed<Exception> {
+                dataCourseBought?.postValue(it)
+                dataCourseBought = null
             }
         }
     }
@@ -483,10 +498,15 @@
         dataAdAndNotice = null
         dataNoticeInfo = null
         dataCourse = null
+        dataCourseDetail = null
+        dataCourseBought = null
         dataExpertInfo = null
-        dataOrder = null
+        dataCreateOrder = null
+        dataUpdateOrder = null
         dataCourseCatalog = null
-        dataCourseCollection = null
+        dataAddCollection = null
+        dataRemoveCollection = null
+        dataAllCollections = null
     }
 
 }
